The HVAC editor rules tests only check refusals: duplicate slot names, equations that fail to parse, case names already in use. None of them checks that the same editor still accepts good input afterwards. A refusal that left an agent or editor stuck would go unnoticed. A case created after its rows could also start with the wrong number of truth-table entries without any test catching it. The message counts split the printed text, and that undercounts when the message is the last thing printed. Add the missing accepted-path cases and make the counts exact.

Today the tests in this class drive a StationConsole and assert on what gets printed or stored. Every scenario is built around a refusal. A duplicate input name is rejected, "1+" fails to parse, and a case name that is taken is turned away. The assertions confirm the refusal and confirm that nothing changed, for example that Idt keeps one output or that the Mat input list is empty. That is only half of each rule.

I want each refusal paired with a neighbouring case showing that the editor carries on normally once the bad input is rejected. That is the real contract a user relies on. You mistype a name, get the error dialog, then type a good name and it works. Nothing in the file pins that down.

A second weakness is how messages are counted. The sequence test uses text.toString().split("Invalid settings").length - 1, and the switching-logic test does the same with "errorCaseNameInUse". String.split drops trailing empty strings. If the message is the very last thing in the printed text, it produces no trailing piece and is not counted. Take printed text of the form "X errorCaseNameInUse Y errorCaseNameInUse". Splitting gives two pieces, so the formula reports 1 where the true count is 2. With a following newline, which the console probably prints, the trailing piece is non-empty and the count comes out right. So today's asserts likely pass, but only by accident of formatting. split also treats its argument as a regex. That is harmless for these two messages and a trap for the next one someone writes.

I will add a small count(String) helper next to at and field. It walks the text with indexOf and advances by the message length each time, so it counts non-overlapping occurrences, the same thing split counts. It also counts an occurrence that ends the text, and it treats the message as plain text. Wherever split gave the right answer, count gives the same answer. It never gives a lower one, so switching the two existing asserts over cannot loosen them. I will also add a printed() helper that returns text.toString(), so the new asserts can pass the whole output as the failure message, as the existing asserts do.

In the sequence test, the comment that explains the split trick becomes false once the trick is gone. I will replace it with a comment that just says both saves print Invalid settings. The assert then reads assertEquals(2, count("Invalid settings"), printed()). That sharpens it in two ways: it now prints the output on failure, and it counts a trailing occurrence. The switching-logic count becomes assertEquals(2, count("errorCaseNameInUse"), printed()) with the same meaning as before.

The first new case follows the slot-adding test. It reuses the same agents and command lines: add "a" twice, then "b", on the parity block. On Idt it asks for idtValueOut and then idtValueOut2. The expectation is that exactly one errorInputNameInUse and one idt.errorOutputNameInUse are printed, and that the parity block ends with two inputs and Idt with two outputs. The existing test already treats Idt's output count as something adding an output changes. A fresh name raising it from one to two is the natural counterpart of "still has one output".

The second new case follows the Mat test. It sets the equation to "1", clicks "+", and saves, which is the refused "1+". It then saves again with TextEditor=2, using the same path=value form the console already uses for ClTextField and dialog fields. I expect exactly one "dialog error:" line, the stored equation "2", and the editor showing "\"2\"". Under the present tests the only things known after a failed parse are that the store keeps "1" and the editor keeps "1+". Nothing says that a later valid save goes through instead of being blocked by the leftover error state.

I am not adding accepted-path cases for the ramp and sequence views. Their default values and how the points must be ordered are not spelled out anywhere near these tests. A guessed "valid" value could easily fall outside the order the ramp requires. The sequence asserts already show a field reading 15.0 next to a stored A2Y of 100, which I would not want to reason about blindly. Those views keep their refusal-only tests. The counting fix still tightens the sequence one.

The third new case goes after the switching-logic test. It adds two cases and renames case 1 to "b". It expects no errorCaseNameInUse and no errorEmptyCaseName at that point. Then it renames case 0 to "b" and expects exactly one errorCaseNameInUse. This separates the two halves of the rule: a free name is accepted, and it becomes taken the moment it is assigned. The existing test mixes both into a single total of two errors, so a bug that refused every rename would print three instead.

I considered running these extra steps inside the existing tests instead of new methods. That would make the already long command chains harder to read, and one failure would hide the other assertions. Separate tests keep each scenario short. The @AfterEach stop already tears down every station, so new tests cost nothing extra in cleanup.

The last new case sits at the end of the file and covers the other direction of the truth-table rule. The existing test makes the case first and then adds and deletes rows. The new one adds a plain row and a boolean row first, then adds the case. The case is fetched under the name "Case", exactly as the existing test fetches it. It should hold two entries, and both tags should read "none". The "none" tag is already what the existing test expects for an entry nobody has set.

Edge cases: count with a message that never appears returns 0, which the switching case depends on before the second rename. Counting is non-overlapping, matching split. For the Mat case, "dialog error:" is the prefix shared by the duplicate-input and parse errors. In the new scenario only the parse error can occur, so a count of exactly one also catches a spurious error on the valid save.

To illustrate, take the second switching scenario. After "cmd Table=1:0 caseName=b", the printed text should contain no errorCaseNameInUse, so count returns 0. After "cmd Table=0:0 caseName=b" it should contain one, and count returns 1. The split formula would return 0 at that point if the console printed nothing after the message, and the assert would fail for the wrong reason. count returns 1 either way.

No production code, command syntax or message text changes. Every console line the new cases send uses commands and paths that already appear in these tests, and every class they cast to already appears in these tests. All existing assertions stay. Two of them only switch to the exact counter and gain the printed text as their failure message.

@@ -43,6 +43,20 @@
   }
 
   private BValue at(String path) { return (BValue)console.resolve(path); }
+
+  /** The whole text the console has printed so far. */
+  private String printed() { return text.toString(); }
+
+  /**
+   * Counts how often the message appears in the printed text. Matches are plain text, do not
+   * overlap, and one that ends the text is counted too.
+   */
+  private int count(String message) {
+    String all = printed();
+    int n = 0;
+    for (int i = all.indexOf(message); i >= 0; i = all.indexOf(message, i + message.length())) n++;
+    return n;
+  }
 
   /**
    * Finds the widget by path under the active view and returns its describe() text. For text
@@ -67,6 +81,20 @@
   }
 
   @Test
+  void addSlotCommandsStillAcceptAFreshNameAfterARefusal() {
+    run("add / cl.hvac.BParity P", "view /P cl.hvac.ui.BCtrlFuncAddInputMenuAgent",
+        "cmd [addInputSlot] inputName=a", "cmd [addInputSlot] inputName=a", "cmd [addInputSlot] inputName=b",
+        "add / cl.hvac.BIdt Idt", "view /Idt cl.hvac.ui.BIdtMenuAgent", "cmd [addOutputSlot] outputName=idtValueOut",
+        "cmd [addOutputSlot] outputName=idtValueOut2");
+    // A refusal leaves the agents usable. "b" is added after the second "a" is refused, and a
+    // fresh output name is added after idtValueOut is refused.
+    assertEquals(1, count("CtrlFuncAddInput.errorInputNameInUse"), printed());
+    assertEquals(2, ((cl.hvac.BParity)at("/P")).getNumberOfInputs());
+    assertEquals(1, count("idt.errorOutputNameInUse"), printed());
+    assertEquals(2, ((cl.hvac.BIdt)at("/Idt")).getNumberOfOutputs());
+  }
+
+  @Test
   void matEditorStoresNoInvalidEquationAndRefusesAnInputTwice() {
     run("add / cl.hvac.BMat Mix", "set /Mix matEquation 1", "view /Mix cl.hvac.ui.BMatEditor",
         "cmd [MatButtonCreateInput] inputName=T1", "cmd [MatButtonCreateInput] inputName=T1",
@@ -83,6 +111,17 @@
   }
 
   @Test
+  void matEditorSavesAValidEquationAfterARefusedOne() {
+    run("add / cl.hvac.BMat Mix", "set /Mix matEquation 1", "view /Mix cl.hvac.ui.BMatEditor",
+        "cmd [+]", "cmd [ButtonSave]", "cmd [ButtonSave] TextEditor=2");
+    // The first save of "1+" is refused. The second save of "2" parses, is stored, and reports no
+    // further error.
+    assertEquals(1, count("dialog error:"), printed());
+    assertEquals("2", ((BMat)at("/Mix")).getMatEquation());
+    assertEquals("\"2\"", field("TextEditor"));
+  }
+
+  @Test
   void rampViewRefusesPointsOutOfOrderAndReloadsTheRamp() {
     run("add / cl.hvac.BRamp Ramp", "view /Ramp cl.hvac.ui.BRampView", "cmd [ok] XaTF/ClTextField=60",
         "cmd [save] XaTF/ClTextField=60");
@@ -103,9 +142,8 @@
     assertEquals("\"15.0\" \"0.07\"", field("GridPane1/ClTextField1") + " " + field("GridPane/ClTextField1"));
     run("cmd [save] GridPane/ClTextField=0");
     run("cmd [save] GridPane/ClTextField=100 GridPane2/ClTextField=40 GridPane3/ClTextField=30");
-    // Splitting on the message and subtracting one counts how often it appears. Both saves print
-    // Invalid settings.
-    assertEquals(2, text.toString().split("Invalid settings").length - 1);
+    // Both saves print Invalid settings, and neither prints it more than once.
+    assertEquals(2, count("Invalid settings"), printed());
     BSequence s = (BSequence)at("/Seq");
     // The stored values the asserts expect after those refused saves are XMax 100, B1X 0 and A2Y
     // 100.
@@ -124,7 +162,7 @@
         "cmd GridPane1/Table=0:2 actualValue/ListDropDown=connection");
     BSwitchingLogic swl = (BSwitchingLogic)at("/Swl");
     assertTrue(text.toString().contains("errorEmptyCaseName"), text.toString());
-    assertEquals(2, text.toString().split("errorCaseNameInUse").length - 1, text.toString());
+    assertEquals(2, count("errorCaseNameInUse"), printed());
     // Because swlInTrue is linked, the true-value field shows the source as a connection, and its
     // button is disabled.
     assertTrue(field("BorderPane2/TextField").startsWith("\"[con] Sp.out\""), field("BorderPane2/TextField"));
@@ -141,6 +179,18 @@
   }
 
   @Test
+  void switchingLogicAcceptsAFreeCaseNameAndRefusesItOnceTaken() {
+    run("add / cl.hvac.BSwitchingLogic Swl", "view /Swl cl.hvac.ui.BSwitchingLogicEditor", "cmd [buttonAddCase]",
+        "cmd [buttonAddCase]", "cmd Table=1:0 caseName=b");
+    // Renaming case 1 to a name no case holds prints no error.
+    assertEquals(0, count("errorCaseNameInUse"), printed());
+    assertFalse(printed().contains("errorEmptyCaseName"), printed());
+    run("cmd Table=0:0 caseName=b");
+    // Once case 1 holds "b", the same name on case 0 is refused exactly once.
+    assertEquals(1, count("errorCaseNameInUse"), printed());
+  }
+
+  @Test
   void truthTableEntriesFollowTheRows() {
     // Trace: two rows (the second one boolean) and one case; row 1's entry is set false. Deleting
     // row 0 leaves [false], and adding a row appends none, so the table stays one entry per row.
@@ -151,4 +201,15 @@
     assertEquals("false none", c.getTruthTableValues().getTruthTableValueTag(0) + " " + c.getTruthTableValues().getTruthTableValueTag(1));
     assertEquals(2, c.getTruthTableValues().size());
   }
+
+  @Test
+  void aCaseAddedAfterItsRowsGetsOneEntryPerRow() {
+    // Trace: a plain row and a boolean row exist before the case is added.
+    run("add / cl.hvac.BSwitchingLogic Swl", "view /Swl cl.hvac.ui.BSwitchingLogicEditor", "cmd [buttonAddLogic]",
+        "cmd [buttonAddLogic] [rowTypeBoolean]=true", "cmd [buttonAddCase]");
+    BSwitchingLogicCol c = (BSwitchingLogicCol)((BComponent)at("/Swl")).get("Case");
+    // The new case starts with one entry for each existing row, and none of them is set.
+    assertEquals(2, c.getTruthTableValues().size());
+    assertEquals("none none", c.getTruthTableValues().getTruthTableValueTag(0) + " " + c.getTruthTableValues().getTruthTableValueTag(1));
+  }
 }
